The test device's way of running a scheduled job drops parts of the job: the service gets no transient extras (null instead of a bundle), no clip data and no grant flags. JobScheduler hands all of these over, so a job that uses them fails or behaves differently under test.

The helper `runJob` builds the job's service through Robolectric. It then calls `onStartJob` with a `JobParameters` that takes only the id and the persistable extras from the `JobInfo`. The transient extras argument is `null`, the clip data is `null` and the grant flags are `0`, whatever the job was scheduled with. Its comment says it runs the job "as JobScheduler does", but it does not.

On a device, a job's parameters carry the transient extras bundle it was built with. When none were set, that bundle is empty, never null. They also carry its clip data and grant flags. Take a job scheduled with `setTransientExtras` holding a flag. Today its service sees `getTransientExtras()` return null and throws a NullPointerException on the first lookup. Take a job scheduled with no transient extras at all. It also sees null, while the platform would give an empty bundle. With the new call, the first job sees its flag. The second sees the job's own empty bundle, because `JobInfo.getTransientExtras()` does not return null.

The fix is to pass `job.getTransientExtras()`, `job.getClipData()` and `job.getClipGrantFlags()` into the three slots that now hold `null, null, 0`. I could build a fresh empty `Bundle` instead, but that would still lose what the job carries. Reading everything from the `JobInfo` keeps the helper faithful to the job the app scheduled. The remaining arguments stay as they are: the callback and namespace, the deadline, expedited and user-initiated flags, and the trigger URIs, trigger authorities and network. Nothing in a `JobInfo` alone says the deadline expired or what content triggered the job, so a test that needs those has to ask for them itself.

Callers pass a `JobInfo` and get the started service back, exactly as now. Jobs scheduled with only persistable extras see the same id and extras as before. The one difference a test could notice is that transient extras are now a bundle rather than null. Clip data stays null unless the job set some. A test should pin down that a job scheduled with transient extras reads them back in `onStartJob`. The comment also needs to mention what is forwarded.

@@ -75,13 +75,17 @@
         return Robolectric.buildService(SSRestartDetectorService.class).create().get();
     }
 
-    /** Runs a scheduled job once, as JobScheduler does, and gives its service. */
+    /**
+     * Runs a scheduled job once, as JobScheduler does, with the job's extras, transient extras,
+     * clip data and grant flags, and gives its service.
+     */
     static JobService runJob(JobInfo job) throws ClassNotFoundException {
         JobService service = Robolectric.buildService(
                 Class.forName(job.getService().getClassName()).asSubclass(JobService.class))
                 .create().get();
-        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null,
-                0, false, false, false, null, null, null));
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
+                job.getTransientExtras(), job.getClipData(), job.getClipGrantFlags(), false, false,
+                false, null, null, null));
         return service;
     }
 
